A famous person's certificate holds several labels in one comma-separated string, but the bean only hands that raw string back. Anyone showing or saving labels must know the separator, guard against a missing value and deal with stray spaces and empty entries. Let callers read the certificate as a clean list of labels, empty when there are none, and replace it from such a list. A null list should clear it to null, and a list without usable labels should leave an empty string. A label containing a comma should be refused with an IllegalArgumentException, leaving the stored value alone. The existing raw accessors must behave as today.

The certificate is a plain string field with no comment on it, sitting between the category name and the forum link. Its getter is a bare return of the field and its setter a bare assignment. The comment at the top of the file says as much for every value: held as a string, no parsing, callers must convert. For most fields that is fair, but this one really carries several values, and nothing in the bean says so.

The convention lives in a caller instead. The add screen checks that the string is not empty, splits it on a comma and wraps the result with Arrays.asList. So the separator is a fact about this bean's data that is written down only where the data is consumed. Any second place that shows or saves labels has to rediscover it, and the opposite direction, joining labels back into a string, has no home here at all.

The bare split also has habits that are easy to miss. Take the stored value "Writer, Painter,,Host,". Splitting on a comma gives "Writer", " Painter", an empty string and "Host": the trailing empty entry vanishes, the one in the middle stays, and the space sticks to the second label. With the new reading method the same value gives exactly "Writer", "Painter" and "Host". A value of a single space passes an emptiness check and yields one blank label today, whereas the new method returns an empty list.

I considered turning the field itself into a List<String>. That would be tidy inside the class, but it would break the existing getter and setter, and it would change the shape of the data. The bean is what the repository's detail and update callbacks deliver, so it is probably filled from a server response by field name. The string has to remain the one stored form, with the list view derived from it on demand.

The same concern decides the names. Some mapping libraries treat every method starting with get or set as a property, and a list getter could then slip an extra entry into serialised output. I am calling the new methods certificateLabels and replaceCertificateLabels, which do not follow the property pattern, and I add no instance field. The separator becomes a private static constant, so it belongs to the class and not to each person's record. Which mapper is in use still has to be checked, but this choice is safe with the usual ones.

For reading, a null certificate gives an empty list, so callers can loop without a guard of their own. Each call builds a new ArrayList, which means a screen may add or remove entries while the user edits without quietly altering the bean. That also differs from the Arrays.asList wrapper, which has a fixed size and throws on add. The price is a small allocation per call, which is irrelevant for a handful of labels.

For writing, the labels are joined in list order, each trimmed, with null and blank ones skipped, so the string that is stored is already in the clean form that reading produces. Given "Writer", null, a single space and " Host", the stored value becomes "Writer,Host". I keep duplicates, because nothing in the class says that labels are unique, and dropping one silently would be a decision for the caller.

Two kinds of nothing need separate answers. A null list sets the certificate to null, matching what passing null to the raw setter does and the state of a fresh bean. A list that is empty, or holds only blanks, stores an empty string, which lets a caller express that labels were deliberately removed. The add screen's TextUtils.isEmpty check treats both alike, so neither outcome surprises it, and reading either back gives an empty list.

The awkward input is a label that itself contains a comma. Joined naively, "Writer,Host" as one label would read back as two, so what was written would not be what is read. The string has no escape rule, and inventing one would alter a format that the server probably shares. Refusing it with an IllegalArgumentException is the honest option. The field is assigned only after the whole list has been processed, so a refusal halfway leaves the previous certificate untouched. A screen that takes free text should check for a comma before calling.

Only the ASCII comma counts as a separator. The full-width comma common in Chinese text stays part of a label, as it does in the split the add screen does now. Treating it as a second separator would be guesswork about existing records. For the joining I use a StringBuilder loop in place of String.join, since older Android versions lack that method and the minimum supported level is something I would otherwise have to confirm.

The comments have to move with the code. The file header currently claims that each field is reached through a plain getter and setter with no parsing or checks, which stops being wholly true, so it gains the certificate as the named exception. The field gets a comment stating the comma convention. The raw getter and setter keep their bodies, so every existing call compiles and receives what it receives today, including untrimmed text if that is what was stored.

Tests should pin the reading of null, an empty string, a lone comma and the untidy example above, and check that changing the returned list leaves getCertificate alone. On the writing side they should cover a round trip of several labels, the skipping of null and blank entries, the null list against the empty list, and a comma in the second label of two, asserting both the exception and that the earlier value survives. One more should set an untrimmed string through setCertificate and get it back character for character.

@@ -1,16 +1,26 @@
 /*
  * Mutable record of one famous person's details, with twenty string fields, each reached through a
  * plain getter and setter. Every value, including the sort order, status, flags and dates, is held
- * as a string with no parsing or checks, so callers must convert and validate. All fields start
- * null.
+ * as a string with no parsing or checks, so callers must convert and validate. The one exception is
+ * the certificate, which can also be read and replaced as a list of labels; its raw getter and
+ * setter stay unchecked like the others. All fields start null.
  */
 package com.branefen.forummanage.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名人库详情实体类
  */
 public class FamousPersonDetailBean {
 
+    /**
+     * Stands between two labels in the certificate string. There is no escape for it, so a label
+     * cannot contain it.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
+
     private String address;
 
     /**
@@ -37,6 +47,10 @@
 
     private String categoryName;
 
+    /**
+     * Certificate labels in one comma-separated string. This is the only stored form; the list
+     * form is worked out from it on each call.
+     */
     private String certificate;
 
     /**
@@ -113,6 +127,25 @@
         return certificate;
     }
 
+    /**
+     * Returns the labels of the certificate string in stored order, trimmed and without empty
+     * entries. The list is a new copy: it is empty when nothing is stored, and changing it does
+     * not change this bean.
+     */
+    public List<String> certificateLabels() {
+        List<String> labels = new ArrayList<>();
+        if (certificate == null) {
+            return labels;
+        }
+        for (String part : certificate.split(CERTIFICATE_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getForumId() {
         return forumId;
     }
@@ -196,6 +229,37 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Replaces the certificate string with the given labels, joined in list order. Each label is
+     * trimmed, and null or blank labels are skipped. A null list sets the certificate to null,
+     * while a list with no usable label stores an empty string.
+     *
+     * @throws IllegalArgumentException if a label contains the separator, since it would not read
+     *         back as one label; the stored certificate is then left as it was
+     */
+    public void replaceCertificateLabels(List<String> labels) {
+        if (labels == null) {
+            certificate = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : labels) {
+            String label = item == null ? "" : item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.contains(CERTIFICATE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Certificate label must not contain a comma: " + label);
+            }
+            if (joined.length() > 0) {
+                joined.append(CERTIFICATE_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        certificate = joined.toString();
+    }
+
     public void setForumId(String forumId) {
         this.forumId = forumId;
     }
